The navigation drawer menu gives up at the first hiccup. If loading it hits a network error, a timeout or a server error, the drawer drops straight to its empty state. That happens even though these failures are often gone a moment later. The user is left with no menu until something triggers a new load.

Transient failures should be retried automatically, a small bounded number of times, with a growing pause between attempts. The empty state should appear only when those attempts are used up. Bad requests and unknown errors should still show the empty state at once. Starting a new load should give it a fresh set of attempts.

Today `loadLateralMenu` builds a `MenuSubscriber` with this presenter as its error view and `HomeTokenCall.class` as the event type. It then builds a `HomeTokenCall` for the stored user id and fires `getLateralMenu` on the io scheduler, observing on the main thread. Each of the five error callbacks checks that the event type is `HomeTokenCall.class` and, if so, calls `view.showEmptyState()`. Nothing else happens. A single dropped connection therefore leaves the drawer empty, and the presenter never tries again on its own.

The five errors are not alike, though. A network error, a timeout or a server error says little about the request itself; the same request sent a second later may well succeed. A bad request or an unknown error is different. Resending the identical call with the same token and the same pending code is likely to fail in the same way, so retrying those only delays the empty state. I want to retry only the first three, and leave `onBadRequestError` and `onUnknownError` behaving exactly as now.

The request code has to be reusable for this. I split `loadLateralMenu` into a public entry point and a private `requestLateralMenu` that holds the current body. That body creates the subscriber, creates the `HomeTokenCall` and subscribes. Each retry then gets a fresh subscriber and a fresh `HomeTokenCall`. A fresh subscriber is needed because the old one has already terminated with its error. Building a new `HomeTokenCall` each time also means the token is looked up again for the user id, which is probably what we want if a token went stale. The comment that says "a new subscriber per load" becomes "per request", since that is now the truth.

`loadLateralMenu` itself resets the retry counter to zero, so every explicit load gets the full budget. I keep it as the only public way in, because the activity calls it directly and must keep getting the same behaviour on the happy path.

The budget lives in two constants: `MAX_RETRIES` at 2 and `RETRY_DELAY_MS` at 1000. A `retryCount` field counts the retries made for the current load. The private `retryIfAllowed` returns false once `retryCount >= MAX_RETRIES`. Otherwise it increments the counter, schedules a request and returns true. Each transient callback's condition becomes `eventType.equals(HomeTokenCall.class) && !retryIfAllowed()`.

Because of the short-circuit, a foreign event type never touches the counter and never triggers a request. The "ignored" rule in the existing comment still holds. Inside the branch the call stays `view.showEmptyState()`, so it fires only when the budget is gone.

For the pause I use `Completable.timer` with `retryCount * RETRY_DELAY_MS` milliseconds on `AndroidSchedulers.mainThread()`, and subscribe an `Action` that calls `requestLateralMenu`. The file already reaches for RxJava and RxAndroid schedulers, so this stays within libraries in use. Running the timer on the main thread keeps the presenter's fields on one thread. `requestLateralMenu` then hops to io by itself through `subscribeOn`.

I considered using a retry operator on the request chain instead. The presenter would not know the error category there, though. That classification lives in the subscriber and only reaches this class through the typed callbacks, so the callbacks are the natural place to decide. Retrying with no delay at all would be shorter, but it would hammer a struggling server and burn the whole budget within one network blip. A linear delay is simple and easy to reason about.

A delayed retry creates one new hazard. If the activity calls `loadLateralMenu` again while a retry is still waiting, the old timer would later fire and start a second request racing the new one. So I keep the timer's `Disposable` in `pendingRetry`. A small `cancelPendingRetry` disposes it and clears the field. `loadLateralMenu` calls it before resetting the counter, and `retryIfAllowed` calls it before scheduling, so there is never more than one waiting retry. The action clears `pendingRetry` when it fires, so the field never keeps a spent timer. The assignment from `subscribe` happens before the timer can fire, because the delay is always at least 1000 ms.

Here is one example. A network error arrives for `HomeTokenCall.class` right after a load. Today the view gets `showEmptyState()` immediately. With the new lines, `retryCount` goes from 0 to 1 and a request is scheduled 1000 ms later; the empty state is not shown. If that retry also hits a network error, `retryCount` becomes 2 and the next request waits 2000 ms. If that one fails too, `retryIfAllowed` sees 2 >= 2 and returns false, and only then is `showEmptyState()` called. That is three requests in total. A timeout followed by a server error follows the same path, because the counter is shared across the three transient kinds within one load.

For the second example, `onBadRequestError(HomeTokenCall.class, "...")` shows the empty state at once both before and after the change. I add a comment there, and on `onUnknownError`, explaining why these are not retried, so nobody "fixes" the asymmetry later.

Some edge cases remain. A success in the middle of the retries goes through `MenuSubscriber` as before; it stores the items, orders them and calls `showLateralMenu`. The counter is simply left as is, which is harmless because the next load resets it. An older request that is still in flight when a new load starts can still report an error through the shared event type, and that error would use up one retry of the new load's budget. I accept this, since the subscriber cannot say which request it belonged to without changes elsewhere. `menuLoaded` is still never set here, so its comment stays accurate. `MenuSubscriber` keeps forwarding it unchanged.

I also expose `getRetryCount` as a read-only view of the counter. Callers do not need it, but it lets a test assert the state without reflection. The file header comment is rewritten to describe the new error policy. The old text claimed every error callback shows the empty state, and that is no longer true.

A test should build the presenter with a mocked `MenuView` and a non-empty user id. It should install a trampoline or test scheduler through the RxAndroid and RxJava plugin hooks, because the timer runs on the main-thread scheduler. The test should check these points. Three `onNetworkError(HomeTokenCall.class)` calls produce no empty state for the first two and one for the third, with `getRetryCount` at 2. `onNetworkError(String.class)` leaves the counter at 0 and shows nothing. `onBadRequestError` shows the empty state at once. A fresh `loadLateralMenu` after exhaustion resets the counter to 0. The test also needs to stub `HomeService`, or keep the advanced time short of the delay, because each retry issues a real request.

@@ -2,8 +2,11 @@
  * Loads the navigation drawer's menu from HomeService and hands it to a MenuView. loadLateralMenu
  * builds a HomeTokenCall for the stored user id and runs getLateralMenu off the main thread. A
  * MenuSubscriber then stores the result here through setMenuItems, reorders it with toOrderedList
- * and calls the view. Each error callback shows the view's empty state, but only when the event
- * type is HomeTokenCall, the type loadLateralMenu gives its subscriber.
+ * and calls the view. Error callbacks only act when the event type is HomeTokenCall, the type
+ * loadLateralMenu gives its subscriber. Network, timeout and server errors are transient: the
+ * request is sent again after a growing delay, up to MAX_RETRIES times per load, and the empty
+ * state is shown only once those retries are used up. Bad request and unknown errors show the
+ * empty state at once.
  */
 package app.navdrawer;
 
@@ -18,6 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class LateralMenuPresenter implements NavDrawerMenuContract {
 
@@ -34,6 +42,18 @@
     public boolean menuLoaded;
     public List<LateralMenuItem> menuItems;
     private ApiObserver<ResultSet<LateralMenuItem>> menuSubscriber;
+
+    /** Retries allowed per load, after the first request, for transient errors. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Retries already made for the current load; loadLateralMenu resets it. */
+    private int retryCount;
+
+    /** The scheduled retry, if any, so a new load can cancel it. */
+    private Disposable pendingRetry;
 
 
     ///////////// CONSTRUCTOR
@@ -78,11 +98,29 @@
         return menuLoaded;
     }
 
+    /**
+     * Number of retries made so far for the current load.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
 
     //////////// GENERAL METHODS
 
     public void loadLateralMenu() {
-        // A new subscriber per load. This presenter is both its presenter and its error view, and
+        // A fresh load starts its own retry budget and drops a retry still waiting from a
+        // previous one, so two requests do not race to fill the menu.
+        cancelPendingRetry();
+        retryCount = 0;
+        requestLateralMenu();
+    }
+
+    /**
+     * Sends one getLateralMenu request. Used for the first attempt of a load and for each retry.
+     */
+    private void requestLateralMenu() {
+        // A new subscriber per request. This presenter is both its presenter and its error view, and
         // HomeTokenCall.class is the event type passed back to the error callbacks below.
         menuSubscriber = new MenuSubscriber(this, this, HomeTokenCall.class);
 
@@ -116,40 +154,76 @@
     }
 
 
+    /**
+     * Schedules another request for a transient error while the current load still has retries
+     * left. Returns false when the budget is used up, so the caller falls back to the empty state.
+     * With MAX_RETRIES at 2 the retries wait 1000 ms and 2000 ms.
+     */
+    private boolean retryIfAllowed() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = Completable.timer(retryCount * RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        requestLateralMenu();
+                    }
+                });
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+
+
     //////////// IMPLEMENTATION OF INTERFACES
 
     @Override
     public void onNetworkError(Class eventType) {
-        // Errors tagged with any other event type are ignored.
+        // Errors tagged with any other event type are ignored. A lost connection is retried before
+        // the empty state is shown.
+        if (eventType.equals(HomeTokenCall.class) && !retryIfAllowed()) {
+            view.showEmptyState();
+        }
+    }
+
+    @Override
+    public void onTimeoutError(Class eventType) {
+        // A timeout is retried before the empty state is shown.
+        if (eventType.equals(HomeTokenCall.class) && !retryIfAllowed()) {
+            view.showEmptyState();
+        }
+    }
+
+    @Override
+    public void onUnknownError(String errorMessage, Class eventType) {
+        // Not retried: without knowing the cause, the same request is unlikely to do better.
         if (eventType.equals(HomeTokenCall.class)) {
             view.showEmptyState();
         }
     }
 
     @Override
-    public void onTimeoutError(Class eventType) {
+    public void onBadRequestError(Class eventType, String errorMessage) {
+        // Not retried: sending the same request again would be rejected the same way.
         if (eventType.equals(HomeTokenCall.class)) {
             view.showEmptyState();
         }
     }
 
     @Override
-    public void onUnknownError(String errorMessage, Class eventType) {
-        if (eventType.equals(HomeTokenCall.class)) {
-            view.showEmptyState();
-        }
-    }
-
-    @Override
-    public void onBadRequestError(Class eventType, String errorMessage) {
-        if (eventType.equals(HomeTokenCall.class)) {
-            view.showEmptyState();
-        }
-    }
-
-    @Override
     public void onServerError(Class eventType) {
-        if (eventType.equals(HomeTokenCall.class)) {
+        // A server failure is often short-lived, so it is retried before the empty state is shown.
+        if (eventType.equals(HomeTokenCall.class) && !retryIfAllowed()) {
             view.showEmptyState();
         }
     }
